The channel notifier carries two full copies of the same Binder delivery code, one for the close callback and one for the available callback. They differ only in the transaction code and in the method name used when a failure is logged. Any fix to parcel handling, the liveness check or error logging has to be made twice, and the copies can drift apart. The bare numbers 3 and 2 also say nothing about which remote callback they select. Delivery should exist once, with the two callbacks clearly named. The mode mapping, wire format and logging must stay exactly as they are.

The notifier is a Consumer that the plugin service handler runs over its set of registered listeners. It does so once with mode 0 when a channel closes and once with mode 1 when a channel becomes available. Inside accept, a switch on this.mode leads into two blocks. Each block casts the argument to IChannelInfoListener and returns early in effect when the listener is null or its binder is dead. It obtains two parcels, writes the interface token and the typed ChannelInfo, calls remote.transact with flags 0, reads any exception from the reply, recycles both parcels in a finally, and logs any exception through MotoDesktopLog under the tag "PluginMsgController". The comment above the switch admits the duplication: the blocks are identical except for the transaction code and the logged method name.

That duplication is the weakness. The case 0 block has thorough comments on why the token comes first, why recycling sits in finally and why the error is swallowed. The default block repeats the code with almost none of them. Anyone who tightens one path, for example the order of recycling or the liveness check, has to remember the other. The literal 3 and 2 passed to transact are also only explained by nearby comments, not by anything in the code.

My plan is a rewrite of the body into two parts. A small dispatch in accept maps the mode to a transaction code and a method name. A single private method performs the delivery. The two codes become named private static final constants on the class, TRANSACTION_ON_CHANNEL_CLOSE with value 3 and TRANSACTION_ON_CHANNEL_AVAILABLE with value 2, so the transact call reads by meaning. The delivery method takes the already-cast listener, the code and the method name. Its body is the former case 0 block with those two values turned into parameters. It keeps the explanatory comments, trimmed where they spoke of code 3 in particular.

I considered keeping the switch and only hoisting the shared part below it. That leaves a switch that merely assigns two locals, which an if/else says more directly. The shared code would also have to be re-nested anyway, because it currently sits at case-level depth. A separate method gives the shared code its own natural indentation and a name of its own. It also leaves accept reading as a two-way choice. A lookup table or enum keyed by mode would be heavier than the need. Any mode other than 0 must keep meaning "available", and an if on this.mode == 0 expresses that default exactly as the switch's default label did.

Behaviour has to stay the same in every observable way. The cast still happens in accept before any check, so a null argument casts to null and is then skipped. A non-listener argument still throws ClassCastException out of accept, outside the try, just as before. The null and isBinderAlive test becomes an inverted guard with an early return. For a dead or null listener it still skips the transact without touching any parcel. The parcels are still obtained inside the outer try. Recycling still happens in finally in the same order, reply parcel first. The interface token string and writeTypedObject with flag 0 are unchanged, and so is the payload, this.channelInfo, which is read at call time as before. The log tag stays "PluginMsgController", and the method names passed in are the exact strings "onChannelClose()" and "onChannelAvailable()" that the two branches logged.

Two examples. With mode 0 and a live listener, the current lines enter case 0 and call transact(3, ...). A failure is logged with "onChannelClose()". Under the new lines, accept sees this.mode == 0 and passes TRANSACTION_ON_CHANNEL_CLOSE, which is 3, with "onChannelClose()", so the transaction and log text match. With mode 1, or any other value such as 5, the current lines fall to default and transact with code 2, logging "onChannelAvailable()". The new lines take the else branch and pass TRANSACTION_ON_CHANNEL_AVAILABLE, which is 2, and the same name.

The constructor, the public mode and channelInfo fields, and the raw Consumer signature stay untouched. The handler builds notifiers with new ChannelInfoNotifier(manager, channelInfo, 0) and with mode 1 and hands them to HashSet.forEach, and those calls keep compiling and behaving as now. The class comment at the top, saying code 3 is used for mode 0 and code 2 for any other mode, remains true. The comment above the old switch, which describes two branches, no longer fits. I replace it with one that says mode 0 selects the close callback, every other mode selects the available callback, and both share the same delivery. The new constants are private, so nothing outside the class can come to depend on them.

One thing to check: the delivery method reads iChannelInfoListener.remote directly, as the old branches did. That field is probably package-visible to this class, since the current code already compiles against it. CachedBleDeviceManager.isBinderAlive is called statically in the same way as before. The method name deliver is new on this class and should not clash with anything. The class is final and only implements Consumer.

A test should pin down the mapping and the unchanged wire behaviour. With a fake binder behind a listener, mode 0 should produce exactly one transact with code 3 and mode 1 exactly one with code 2, and mode 7 should also give code 2. Each request parcel should start with the interface token followed by the typed ChannelInfo. A listener whose binder reports dead, and a null element, should cause no transact. When the fake throws from transact or writes an exception into the reply, accept should return normally and both parcels should still be recycled.

@@ -18,6 +18,10 @@
     public final int mode;
     public final ChannelInfo channelInfo;
 
+    // Transaction codes of the remote IChannelInfoListener callbacks.
+    private static final int TRANSACTION_ON_CHANNEL_AVAILABLE = 2;
+    private static final int TRANSACTION_ON_CHANNEL_CLOSE = 3;
+
 	public ChannelInfoNotifier(CachedBleDeviceManager manager, ChannelInfo info, int mode) {
 		this.mode = mode;
 		this.channelInfo = info;
@@ -25,64 +29,45 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object iDevicePresenceListener) {
-	    // Both branches are identical except for the transaction code and the method name used in
-	    // the log message.
-	    switch (this.mode) {
-            case 0:
-		        IChannelInfoListener iChannelInfoListener = (IChannelInfoListener) iDevicePresenceListener;
-				ChannelInfo channelInfo = this.channelInfo;
-		        // Checking the binder first avoids a transact on a listener whose process has
-		        // died.
-		        if (iChannelInfoListener != null && CachedBleDeviceManager.isBinderAlive(iChannelInfoListener.asBinder())) {
-			        try {
-						Parcel parcelObtain = Parcel.obtain();
-						Parcel parcel = Parcel.obtain();
-						try {
-							// The interface token must be written before the payload so the
-							// receiving stub can check which interface the call targets.
-							parcelObtain.writeInterfaceToken("com.alvonor.smartconnect.plugin.IChannelInfoListener");
-							parcelObtain.writeTypedObject(channelInfo, 0);
-	        				// Code 3 selects the close callback; flags 0 make this a two-way call
-	        				// that blocks until the reply parcel is filled.
-	        				iChannelInfoListener.remote.transact(3, parcelObtain, parcel, 0);
-			                // Rethrows any exception the remote side wrote into the reply, so it
-			                // reaches the catch below.
-			                parcel.readException();
-				        } finally {
-					        // Recycling happens in finally, so both pooled parcels go back even
-					        // when transact or readException throws.
-					        parcel.recycle();
-					        parcelObtain.recycle();
-				        }
-					} catch (Exception e) {
-				        // The error is logged, not propagated, so accept returns normally to its
-				        // caller.
-				        MotoDesktopLog.warnWithThrowable("PluginMsgController", "onChannelClose()", e);
-				    }
-		        }
-                break;
-		    default:
-		        IChannelInfoListener iChannelInfoListener2 = (IChannelInfoListener) iDevicePresenceListener;
-				ChannelInfo channelInfo2 = this.channelInfo;
-		        if (iChannelInfoListener2 != null && CachedBleDeviceManager.isBinderAlive(iChannelInfoListener2.asBinder())) {
-			        try {
-						Parcel parcelObtain = Parcel.obtain();
-						Parcel parcel = Parcel.obtain();
-						try {
-							parcelObtain.writeInterfaceToken("com.alvonor.smartconnect.plugin.IChannelInfoListener");
-							parcelObtain.writeTypedObject(channelInfo2, 0);
-		        			// Code 2 selects the available callback; the rest matches the close
-		        			// path.
-		        			iChannelInfoListener2.remote.transact(2, parcelObtain, parcel, 0);
-			                parcel.readException();
-				        } finally {
-					        parcel.recycle();
-					        parcelObtain.recycle();
-				        }
-					} catch (Exception e) {
-				        MotoDesktopLog.warnWithThrowable("PluginMsgController", "onChannelAvailable()", e);
-				    }
-		        }
-		}
+	    // Mode 0 selects the close callback; every other mode selects the available callback.
+	    // Both share the same delivery and differ only in the transaction code and the method
+	    // name used in the log message.
+	    if (this.mode == 0) {
+		    deliver((IChannelInfoListener) iDevicePresenceListener, TRANSACTION_ON_CHANNEL_CLOSE, "onChannelClose()");
+	    } else {
+		    deliver((IChannelInfoListener) iDevicePresenceListener, TRANSACTION_ON_CHANNEL_AVAILABLE, "onChannelAvailable()");
+	    }
+    }
+
+    // Sends this.channelInfo to one listener with the given transaction code. The method name is
+    // only used in the log message when delivery fails.
+    private void deliver(IChannelInfoListener iChannelInfoListener, int code, String method) {
+	    // Checking the binder first avoids a transact on a listener whose process has died.
+	    if (iChannelInfoListener == null || !CachedBleDeviceManager.isBinderAlive(iChannelInfoListener.asBinder())) {
+		    return;
+	    }
+	    try {
+		    Parcel parcelObtain = Parcel.obtain();
+		    Parcel parcel = Parcel.obtain();
+		    try {
+			    // The interface token must be written before the payload so the receiving stub
+			    // can check which interface the call targets.
+			    parcelObtain.writeInterfaceToken("com.alvonor.smartconnect.plugin.IChannelInfoListener");
+			    parcelObtain.writeTypedObject(this.channelInfo, 0);
+			    // Flags 0 make this a two-way call that blocks until the reply parcel is filled.
+			    iChannelInfoListener.remote.transact(code, parcelObtain, parcel, 0);
+			    // Rethrows any exception the remote side wrote into the reply, so it reaches the
+			    // catch below.
+			    parcel.readException();
+		    } finally {
+			    // Recycling happens in finally, so both pooled parcels go back even when transact
+			    // or readException throws.
+			    parcel.recycle();
+			    parcelObtain.recycle();
+		    }
+	    } catch (Exception e) {
+		    // The error is logged, not propagated, so accept returns normally to its caller.
+		    MotoDesktopLog.warnWithThrowable("PluginMsgController", method, e);
+	    }
     }
 }
